When the clean-up screen is recreated in the middle of a run, for example by a configuration change, the run never finishes. Its pending tick is dropped, the new fragment starts with a tick count of 0, and nothing starts the ticks again, although the status can still say that a run is in progress. The detected count also changes to a new random number. A recreated screen should keep its detected count, show the check icons already earned, and carry the run on to its normal end. Uninterrupted runs should look and behave as they do today.

The run lives entirely in the fragment instance. progressTicks is a plain field that starts at 0, and progressRunnable keeps itself going on handler. When the fragment is destroyed, handler.removeCallbacksAndMessages(null) drops whatever tick is pending. That is right for the old instance, because a late tick would touch views that are gone, but nothing hands the position of the run to the next instance.

The status does not share that fate. It belongs to the view model, which should survive a configuration change, so the new fragment probably finds status 2 waiting for it. It then sets up its views and animations in onActivityCreated and posts no runnable. Status moves to 3 and StepEvent(3) is posted only when the count reaches 100, so a run without ticks never completes. The start button is probably not on screen while status is 2, which would leave the user no way out except closing the screen.

The detected count has a related flaw. The text is formatted with (300..800).random() each time onActivityCreated runs, so a user who has just read one number sees another after recreation. Both flaws have the same cause, namely that this screen has state worth keeping and keeps none of it, so I treat them together.

I put the two integers into the fragment's saved state. The alternative is to move progressTicks into the view model, but WechatClickListener zeroes the public progressTicks on the fragment, and that contract should stay as it is. Saved state needs only onSaveInstanceState and onCreate here, and it leaves handler, progressTicks and progressRunnable public with the same meaning. I restore in onCreate rather than in onActivityCreated, because onCreate runs once per instance. If only the view is rebuilt, an old bundle then cannot overwrite a count that has moved on since.

Whether to resume is decided by the status and not by the saved tick. After process death the saved state can come back while the view model is new, so a saved tick of 45 may meet a status that is no longer 2. Resuming then would start a run the user has not asked for on the new screen, and the icons would be lit too early. With the check on status 2, resumeRun returns at once in that case, and the leftover tick does no harm because the listener zeroes progressTicks when it starts a run. A status of 3 also returns at once, so StepEvent(3) is not posted a second time by this path.

The icons need care as well. Today each one is switched exactly at its tick, at 20, 40, 60 and 90, so a run that goes on from a later tick would never light the icons it has already passed. I move that when expression into turnOnIconAt, which takes the tick as a parameter. The runnable calls it with the current count, and resumeRun calls it for every tick from 1 up to progressTicks. The four thresholds therefore stay in one place, and an ordinary run switches the same icons at the same ticks as before.

Take a recreation at tick 45 with a detected count of 512. Under the present lines the new fragment has progressTicks 0, no icon is set, no tick is posted, and the text shows a fresh number such as 731. Under the new lines the fragment reads back 45 and 512, the text shows 512, and the first two icons are turned on. Tick 46 comes after 50 ms, the third icon follows at tick 60 and the fourth at tick 90. Tick 100 comes 55 ticks after the resume, which is about 2.75 s, and the normal ending then applies.

At the lower edge, a recreation at tick 0 with status 2 gives an empty range in the loop, so no icon is touched and the run simply begins. For the detected count, 0 can safely mean that no number has been drawn, because a drawn value is never below 300. A bundle without the keys also yields 0 for both integers, which is the same as a fresh start.

One more case is a view that is destroyed and rebuilt while the fragment instance survives. onDestroy does not run then, so a tick may still be pending when onActivityCreated comes round again. Posting another one blindly would leave two chains of callbacks and double the speed of the run. resumeRun therefore removes progressRunnable from handler before it posts it, which leaves exactly one chain.

Two comments would become misleading and need to follow the code. The timing note on progressTicks gives times measured from the start, which hold only for a run that is not interrupted, so it has to mention the resumed case. The comment on the random number says that a new one is drawn each time, which stops being true. The header should also say what is saved and when a run is picked up again.

A test should recreate the fragment at tick 45 with status 2 and check that the count text is unchanged, that the first two icons are on, and that status reaches 3 with a single StepEvent(3). A second test should restore the same bundle with a status other than 2 and check that no tick runs and no icon is turned on. It still has to be checked by hand that the activity hosting this fragment lets the system restore it and does not add a fresh one, because a fresh instance would receive no saved state.

@@ -4,7 +4,8 @@
  * run by setting status 2, zeroing progressTicks and posting progressRunnable on handler, and the
  * runnable then counts ticks by itself. handler, progressTicks and progressRunnable are public so
  * the listener can drive them. When the count reaches 100, status becomes 3 and StepEvent(3) goes
- * to the default EventBus, but only if status is still 2.
+ * to the default EventBus, but only if status is still 2. progressTicks and the detected count are
+ * kept in the saved state, so a recreated fragment whose status is still 2 goes on with the run.
  */
 package com.pelletec.wifikeyquickconnection.module.function.chat
 
@@ -22,12 +23,18 @@
     val viewModel: WechatViewModel get() = viewModelLazy.value
 
     /**
+     * Number shown as detected, from 300 to 800; 0 means that none has been drawn yet.
+     */
+    private var detectedCount = 0
+
+    /**
      * Shared with WechatClickListener; onDestroy clears every pending callback on it.
      */
     val handler = Handler()
     /**
      * Tick n runs after n-1 delays of 50 ms, so tick 100 comes about 4.95 s after the start, and
-     * the icons turn on at about 0.95, 1.95, 2.95 and 4.45 s.
+     * the icons turn on at about 0.95, 1.95, 2.95 and 4.45 s. A run resumed after recreation goes
+     * on from the saved tick, so its remaining ticks come later than that.
      */
     var progressTicks = 0
     val progressRunnable = object : Runnable {
@@ -43,13 +50,7 @@
                     EventBus.getDefault().post(StepEvent(3))
                 }
             }
-            // Each icon switches exactly at its tick; ticks after 90 change no icon.
-            when (progressTicks) {
-                20 -> mViewBinding.ivWechat1.setImageResource(R.drawable.check_on)
-                40 -> mViewBinding.ivWechat2.setImageResource(R.drawable.check_on)
-                60 -> mViewBinding.ivWechat3.setImageResource(R.drawable.check_on)
-                90 -> mViewBinding.ivWechat4.setImageResource(R.drawable.check_on)
-            }
+            turnOnIconAt(progressTicks)
         }
     }
 
@@ -57,6 +58,20 @@
         super.onDestroy()
         // Drops any pending tick so none runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progressTicks = it.getInt(KEY_PROGRESS_TICKS)
+            detectedCount = it.getInt(KEY_DETECTED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_TICKS, progressTicks)
+        outState.putInt(KEY_DETECTED_COUNT, detectedCount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,11 +85,14 @@
         // Click type 0 selects the listener branch that starts this fragment's progress run.
         mViewBinding.layoutDetected.btnStartRunning.setOnClickListener(WechatClickListener(this, 0))
 
-        // A new random integer from 300 to 800 inclusive is formatted into the wechat_detected_num
-        // text each time this runs.
+        // The count is a random integer from 300 to 800 inclusive. It is drawn only once, so a
+        // recreated screen shows the same number in the wechat_detected_num text.
+        if (detectedCount == 0) {
+            detectedCount = (300..800).random()
+        }
         mViewBinding.layoutDetected.tvDetected.text = String.format(
             getString(R.string.wechat_detected_num),
-            (300..800).random()
+            detectedCount
         )
         mViewBinding.layoutDetected.tvDetectedTip.text = getString(R.string.wechat_detected_tip)
         mViewBinding.layoutDetected.btnStartRunning.text = getString(R.string.clean_now)
@@ -93,6 +111,36 @@
             setRepeatCount(-1)
             play()
         }
+
+        resumeRun()
+    }
+
+    /**
+     * Goes on with a run that was under way when the previous fragment or view was destroyed.
+     */
+    private fun resumeRun() {
+        if (viewModel.status.value != 2) return
+        for (tick in 1..progressTicks) {
+            turnOnIconAt(tick)
+        }
+        // If only the view was rebuilt, a tick may still be pending; keep a single chain of ticks.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 50)
+    }
+
+    // Each icon switches exactly at its tick; ticks after 90 change no icon.
+    private fun turnOnIconAt(tick: Int) {
+        when (tick) {
+            20 -> mViewBinding.ivWechat1.setImageResource(R.drawable.check_on)
+            40 -> mViewBinding.ivWechat2.setImageResource(R.drawable.check_on)
+            60 -> mViewBinding.ivWechat3.setImageResource(R.drawable.check_on)
+            90 -> mViewBinding.ivWechat4.setImageResource(R.drawable.check_on)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_TICKS = "progress_ticks"
+        const val KEY_DETECTED_COUNT = "detected_count"
     }
 
 }
